The skills list jumps back to the top whenever the screen is resumed. Someone who scrolls down a long list, opens the add screen or switches to another app, and then comes back has lost their place as soon as the skills are loaded again. Returning to the screen should leave the list where it was, including a partly scrolled row, while still showing the freshly loaded skills. If the reloaded list has become too short for the old place, it should settle at its end, not its beginning. A first load still starts at the top.

The class comment says that every resume requests the skills again and that setResponse then shows a fresh list or the failure panel. The reload is deliberate, because it is how a skill added on the other screen turns up here. The trouble is what setAdapter does with each successful answer: it creates a new LinearLayoutManager, hands it to skillsList, and then sets a new SkillsAdapter. The scroll position belongs to the layout manager, so it is thrown away with the old one, and the new one begins at row 0.

Take a user with 30 skills who has scrolled until row 12 is the first visible one, with 40 pixels of it above the edge. They add a skill and come back, and the answer holds 31 entries. With the present lines the new layout manager knows nothing of row 12, so the list is drawn from row 0 with no offset. I want the same input to give row 12 at the same 40 pixel shift, now with 31 rows behind it. The same loss happens with an unchanged list after merely switching apps, which is arguably more irritating because nothing on the screen has changed.

Keeping one layout manager for the life of the screen is the first half of the answer. init is the right place to create it, since it already does the one-time view setup and the first answer arrives later, after a resume. The fixed-size setting moves along with it, as it never depends on the response either. The class comment lists what init sets up, so it should mention the list too.

That alone is not enough. Setting a different adapter makes RecyclerView drop its rows, and a LinearLayoutManager with no rows and no pending position lays out from the start again. So I need to read the position before setting the adapter and put it back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset. I prefer that to computing a pixel offset from the first child, because row margins, decorations and list padding all enter into that sum and are easy to get wrong.

The other route is to keep a single adapter and feed it new data, which would preserve the position naturally. That needs SkillsAdapter to accept a replacement list, and it is constructed here with the user and the data in one go. Changing it would spread a small fix into another class, so I leave the adapter being rebuilt for each response.

A shorter list needs its own handling. If the first visible row is 12 and the reload brings only 10 entries, the saved anchor points past the end, and LinearLayoutManager ignores an out-of-range anchor and goes back to the top. For that case I compare the first visible position with the new item count and scroll to the last row, position 9, instead. If the first visible row still exists, the saved state is restored as it is.

On the first load there are no rows, so findFirstVisibleItemPosition returns NO_POSITION and I restore nothing; the list opens at the top as it does today. It also means that any position the layout manager is already waiting to apply is left alone. SkillsApiCalls can also pass an empty SkillsResponse to setResponse. That probably never reaches setAdapter, in which case the old rows and their position should survive until a later answer with data. This is worth confirming by hand.

A test should scroll a long list part way into a row, deliver a second response of equal or greater length, and check both the first visible position and the row's offset after layout. A second case should shrink the list below the old position and expect the last row to be on screen, and a third should check that a first response starts at row 0. I should also check that skillsList does its own scrolling in the layout resource and is not nested in another scrolling container, since the layout manager only knows about its own position.

@@ -1,6 +1,6 @@
 /*
  * Lists the skills of the user passed in the "userItem" extra and shows an add button only to
- * active users who hold the add-skill permission. init sets up the toolbar, the button state and
+ * active users who hold the add-skill permission. init sets up the toolbar, list, button state and
  * the profile card once. Every resume requests the skills for that user on behalf of the active
  * user, and setResponse shows either a fresh list or the failure panel. The add button passes the
  * same user to AddSkillsActivity_, and coming back from that screen reloads the list through
@@ -9,6 +9,7 @@
 package ins.learnerguru.in.activity.skills;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,9 @@
     // User whose skills are listed. It stays null until init reads the extra and is then used by
     // the request, the adapter and the add screen.
     UserMapping userMapping;
+    // Created once in init and kept while the screen lives, because it holds the scroll position
+    // that has to survive a reload.
+    LinearLayoutManager skillsLayoutManager;
 
     public SkillsListActivity() {
         userMapping = null;
@@ -79,6 +83,7 @@
         userMapping = (UserMapping) getIntent().getSerializableExtra("userItem");
         lgAnalyticsTools.reportEvents(this, getString(R.string.skills_list));
         setupToolbar();
+        setupSkillsList();
         setPermission();
         addSkills.setOnClickListener(this);
         LGSelectionUtils.setProfileCard(this,userMapping);
@@ -138,13 +143,34 @@
         setAdapter(skillsResponse);
     }
 
+    // The layout manager stays the same for all responses; only the adapter is replaced.
+    private void setupSkillsList() {
+        skillsLayoutManager = new LinearLayoutManager(this);
+        skillsList.setHasFixedSize(true);
+        skillsList.setLayoutManager(skillsLayoutManager);
+    }
+
     // A new adapter is built for each response and receives the listed user along with the data.
+    // Setting it drops the current rows, so the scroll position is read before and put back after.
     private void setAdapter(SkillsResponse skillsResponse) {
-        skillsList.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        skillsList.setLayoutManager(mLayoutManager);
+        int firstVisible = skillsLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = skillsLayoutManager.onSaveInstanceState();
         SkillsAdapter skillsAdapter = new SkillsAdapter(this,userMapping,skillsResponse.getData());
         skillsList.setAdapter(skillsAdapter);
+        restoreScroll(firstVisible, scrollState, skillsAdapter.getItemCount());
+    }
+
+    // Without earlier rows, as on the first load, there is nothing to restore. A list that has
+    // become too short for the old position shows its end.
+    private void restoreScroll(int firstVisible, Parcelable scrollState, int itemCount) {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible < itemCount) {
+            skillsLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            skillsLayoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     // Taps while offline do nothing. The add screen receives the user under the "UserMappingItem"
